In the multiscreen channel list dialog, search and sort do not stay applied. When short EPG data arrives, or the channel list reloads (for example after a favourite toggle in the favourites category), the list snaps back to load order and any search filter disappears. Clearing or closing search also drops the chosen A–Z or Z–A order, even though the sort sheet still shows it as selected. Searching ignores the chosen order too. The list on screen should always match the current query and the chosen sort, whatever refills it.

The dialog keeps two kinds of state about what the user wants to see. The text in `editTextSearch` is the search query, and `optionSort` is the last sort choice. There is also one master list, `channelDataEntityList`, kept in load order. The adapter, though, is refilled from several places, and each one decides on its own what to pass to `channelAdapter.setDataList`. None of them takes both pieces of state into account.

The search watcher filters `channelDataEntityList` by name and shows the matches in load order. For an empty query it shows `channelDataEntityList` itself, and a comment there admits this drops any sort shown before. Closing search in `setSearchEditText` does the same. The sort confirm handler sorts a copy of the full list and ignores the query. It can get away with that only because `openSortDialog` closes search first. `onLiveChannelLoaded` and `onEpgShortByCategory` both push the raw `channelDataEntityList`. The EPG callback's comment says outright that any search filter or sort on screen is replaced by the full list.

This breaks things the user can see. EPG is requested right after every load, so its response usually lands after the user has had a moment to type or sort. When it arrives, their filter or order is wiped. `optionSort` still holds AZ or ZA, so the sort sheet opens with that option marked while the list is in load order. Reloads in the favourites category, triggered from `onToggledFavouriteStream`, reset the view in the same way.

Take a concrete case. Load order is Zeta, Alpha, BBC One, and the user picks AZ. The screen shows Alpha, BBC One, Zeta. When EPG then arrives, the current code shows Zeta, Alpha, BBC One again, with `optionSort` still AZ. Or the user has AZ chosen and types "a". The current watcher shows Zeta, Alpha, because it filters the load-order list. After the fix, the first case stays Alpha, BBC One, Zeta, and the second shows Alpha, Zeta.

There is a related mismatch in the periodic rebind loop. It calls `notifyItemRangeChanged(0, channelDataEntityList.size())`, but the adapter may be showing a filtered list with fewer rows. A search for "a" over 50 channels might leave 3 rows in the adapter, and the loop would still announce changes for 50 positions, most of which do not exist in it. That notification should cover what the adapter actually holds. `channelAdapter` is a RecyclerView adapter: it is passed to `setAdapter` on the vertical list, which has a `LinearLayoutManager` and an item decoration, and it already gets `notifyItemChanged` calls. So `getItemCount()` is available and gives exactly that count.

The cause is the same everywhere: there is no single place that turns master list, query and sort into the shown list. The fix is one private helper that does that. It reads the current text of `editTextSearch` and filters `channelDataEntityList` with the same case-insensitive substring match on `name` the watcher uses now. It then orders the result by `optionSort` with the same comparators and the same pre-API-24 fallbacks that the sort handler has today, and hands the new list to `setDataList`. Every place that refills the adapter calls this helper instead of choosing a list itself.

I considered a smaller patch: keep the current code and reapply only the sort in the EPG callback. That would leave the search watcher ignoring the sort and the reload path ignoring both, so the same inconsistency would remain in more places. I also considered sorting `channelDataEntityList` in place when a sort is chosen. That would break the class's rule that the master list keeps load order. The ALL option and `setContentDataList` on the activity both rely on that order, and the favourites EPG request builds its comma-joined id string from it, so the order of that string would silently change. Deriving the shown list fresh each time keeps the master list untouched.

The helper reads the query from the field rather than from `isSearchOpened`. The field is cleared whenever search closes, and it is cleared again when search opens, so its text is the query whenever it matters. Inside `onTextChanged` the editable already holds the new text, which equals the `searchString` argument, so reading the field there gives the same result. The watcher keeps its own extra behaviour: it scrolls to the top for a non-empty query and calls `setSelectedChannel` for an empty one.

`openSortDialog` keeps forcing search closed before the sheet opens. After that the query is empty, so the confirm handler only has to store the new `optionSort` and call the helper. The result matches today's sorted full list for AZ and ZA, and load order for ALL or any other option. `onLiveChannelLoaded` still replaces `channelDataEntityList` with a fresh copy of the response and still shares the full list with the activity through `setAndRefreshChannelList`. Only the adapter's view now keeps the query and the order. `onEpgShortByCategory` likewise still merges EPG into the master list and passes the full list to the activity.

There is one subtle change in what the adapter receives. Before, the empty-query and reload paths handed it `channelDataEntityList` itself. Now it always gets a new list holding the same channel objects. The favourite toggle writes `favourite` on the objects in `channelDataEntityList`, and those are the same instances the adapter holds, so the flag still shows up after `notifyItemChanged(position)`. That position is already an adapter position, so it stays correct for a filtered or sorted view. The sort path already passed a copy before, so the adapter evidently copes with a list that is not the master list.

Edge cases. An empty master list yields an empty shown list, as before. A query that matches nothing gives an empty adapter, and the rebind loop then notifies a range of zero items, which is harmless. The loop is only started when the loaded list is non-empty, and that condition stays. `channelAdapter` is set up only in the OCEAN_BLUE branch of `setupUI`. The callbacks already use `channelAdapter` without a theme check, so the helper makes no new assumption there.

Several comments become false and need rewording. They are the class header sentence saying search and sort fall back to the load-order list, the `optionSort` field comment, the watcher's note about dropping the sort, the `setSearchEditText` doc about restoring the full list, the EPG callback's comment, and the rebind loop's "every row". The comparator notes move into the helper along with the sorting code.

A test should pin down several orders. Load a list, choose AZ, deliver an EPG map, and assert the adapter order is still A to Z. Type a query with ZA chosen and assert the matches come in Z to A order. Clear the query and assert the full list comes back sorted, not in load order. Reload with a query in the field and assert the filter survives. Finally, with a filter active, the rebind notification should cover the adapter's item count and not the master list size.

@@ -5,8 +5,9 @@
  * onViewCreated wires the views and requests the channel list. The presenter callbacks then fill
  * channelDataEntityList, push it to the adapter and the host activity, and request short EPG data
  * that is merged back into the same list. Search and sort only change what the adapter shows;
- * channelDataEntityList keeps load order, and both fall back to it. While channels are loaded, a
- * Handler loop rebinds all rows at a fixed interval until onPause cancels it.
+ * channelDataEntityList keeps load order, and the current query and sort are applied together
+ * every time the adapter is refilled. While channels are loaded, a Handler loop rebinds the shown
+ * rows at a fixed interval until onPause cancels it.
  */
 package com.welnerex.tvapk.television.ui.channelmultiscreen;
 
@@ -85,7 +86,8 @@
      */
     private boolean isSearchOpened = false;
     /**
-     * Last confirmed sort choice, handed to the sort sheet as its initial option.
+     * Last confirmed sort choice, handed to the sort sheet as its initial option and applied to
+     * every list the adapter shows, filtered or not.
      */
     private SortDialogFragment.Option optionSort = SortDialogFragment.Option.ALL;
 
@@ -218,24 +220,15 @@
                 @Override
                 public void onTextChanged(CharSequence searchString, int i, int i1, int i2) {
 
-                    // Filters the full list, not the sorted view, with a case-insensitive
-                    // substring match on the name; typing "bb" keeps a channel named "BBC One".
-                    List<ChannelDataEntity> searchList = new ArrayList<>();
-                    for (ChannelDataEntity channelDataEntity : TvMultiscreenChannelListMobileFragment.this.channelDataEntityList) {
-                        if (channelDataEntity.name.toLowerCase().contains(searchString.toString().toLowerCase())) {
-                            searchList.add(channelDataEntity);
-                        }
-                    }
-
-                    // An empty query restores the full list in load order, which also drops any
-                    // sort shown before.
+                    // Filters the full list with a case-insensitive substring match on the name
+                    // and keeps the chosen sort; typing "bb" keeps a channel named "BBC One".
+                    // An empty query shows the full list, still in the chosen sort order.
+                    refreshDisplayedList();
+
                     if (searchString.length() > 0) {
-                        TvMultiscreenChannelListMobileFragment.this.channelAdapter.setDataList(searchList);
                         // Jumps to the top so the first match is visible.
                         TvMultiscreenChannelListMobileFragment.this.bindingOcean.verticalGridViewChannel.scrollToPosition(0);
                     } else {
-                        TvMultiscreenChannelListMobileFragment.this.channelAdapter.setDataList(TvMultiscreenChannelListMobileFragment.this.channelDataEntityList);
-
                         setSelectedChannel();
                     }
                 }
@@ -345,13 +338,14 @@
                 if (runnableChannel != null) {
                     handler.removeCallbacks(runnableChannel);
                 }
-                // Each run rebinds every row with the current data and reschedules itself. Once
-                // the dialog is no longer added, the loop ends because it does not reschedule.
+                // Each run rebinds the rows the adapter currently shows, which a search can make
+                // fewer than the loaded channels, and reschedules itself. Once the dialog is no
+                // longer added, the loop ends because it does not reschedule.
                 runnableChannel = new Runnable() {
                     @Override
                     public void run() {
                         if (isAdded()) { // Provjera da li je fragment povezan sa aktivnošću
-                            channelAdapter.notifyItemRangeChanged(0, channelDataEntityList.size());
+                            channelAdapter.notifyItemRangeChanged(0, channelAdapter.getItemCount());
                             handler.removeCallbacks(this);
                             handler.postDelayed(this, TvMultiscreenChannelListFragment.REFRESH_INTERVAL);
                         }
@@ -359,7 +353,8 @@
                 };
                 handler.postDelayed(runnableChannel, TvMultiscreenChannelListFragment.REFRESH_INTERVAL);
             }
-            this.channelAdapter.setDataList(channelDataEntityList);
+            // Keeps any search query and sort that are on screen when the list reloads.
+            refreshDisplayedList();
 
             // Also hands the list to the activity.
             setAndRefreshChannelList();
@@ -398,9 +393,9 @@
                 }
             }
 
-            // Reapplied so the adapter and the activity get the updated EPG; any search filter or
-            // sort on screen is replaced by the full list.
-            channelAdapter.setDataList(channelDataEntityList);
+            // Reapplied so the adapter and the activity get the updated EPG; the search filter and
+            // sort on screen stay as they are.
+            refreshDisplayedList();
             setAndRefreshChannelList();
         }
     }
@@ -458,7 +453,7 @@
 
     /**
      * Toggles between the title and the search field. Clearing the text fires onTextChanged with
-     * an empty query, and closing also restores the full list explicitly.
+     * an empty query, and closing also restores the full list explicitly, in the chosen sort order.
      */
     private void setSearchEditText() {
         isSearchOpened = !isSearchOpened;
@@ -469,7 +464,7 @@
             bindingOcean.editTextSearch.setText("");
         } else {
             bindingOcean.editTextSearch.setText("");
-            channelAdapter.setDataList(channelDataEntityList);
+            refreshDisplayedList();
             setSelectedChannel();
         }
     }
@@ -492,32 +487,9 @@
                 // IllegalArgumentException for any name that is not an Option constant.
                 TvMultiscreenChannelListMobileFragment.this.optionSort = SortDialogFragment.Option.valueOf((String) optionItem.getObject());
 
-                // Sorts a copy so channelDataEntityList keeps load order for search and for the
-                // ALL option.
-                List<ChannelDataEntity> sortList = new ArrayList<>(channelDataEntityList);
-                if (optionSort.equals(SortDialogFragment.Option.AZ)) {
-
-                    // List.sort needs API 24, so the older branch compares names with
-                    // String.compareTo, which is case-sensitive.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        sortList.sort(new ComparatorAZ<>());
-                    } else {
-                        Collections.sort(sortList, (o1, o2) -> o1.name.compareTo(o2.name));
-                    }
-                    channelAdapter.setDataList(sortList);
-                } else if (optionSort.equals(SortDialogFragment.Option.ZA)) {
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        sortList.sort(new ComparatorZA<>());
-                    } else {
-                        // The reversed argument order gives Z to A.
-                        Collections.sort(sortList, (o1, o2) -> o2.name.compareTo(o1.name));
-                    }
-                    channelAdapter.setDataList(sortList);
-                } else {
-                    // Any other option shows the list in load order.
-                    channelAdapter.setDataList(channelDataEntityList);
-                }
+                // Search was closed above, so this shows the full list in the new order while
+                // channelDataEntityList keeps load order.
+                refreshDisplayedList();
             }
 
             @Override
@@ -533,6 +505,46 @@
             }
         });
         customBottomSheet.show(getParentFragmentManager(), BottomSheetType.FILTER_SORT.name());
+    }
+
+    /**
+     * Fills the adapter from channelDataEntityList with the current search query and optionSort
+     * both applied. The query keeps channels whose name contains it, ignoring case; an empty
+     * query keeps all of them. channelDataEntityList itself is never reordered.
+     */
+    private void refreshDisplayedList() {
+        CharSequence query = bindingOcean.editTextSearch.getText();
+        boolean filter = query != null && query.length() > 0;
+        String loweredQuery = filter ? query.toString().toLowerCase() : null;
+
+        List<ChannelDataEntity> displayedList = new ArrayList<>();
+        for (ChannelDataEntity channelDataEntity : channelDataEntityList) {
+            if (!filter || channelDataEntity.name.toLowerCase().contains(loweredQuery)) {
+                displayedList.add(channelDataEntity);
+            }
+        }
+
+        if (optionSort.equals(SortDialogFragment.Option.AZ)) {
+
+            // List.sort needs API 24, so the older branch compares names with
+            // String.compareTo, which is case-sensitive.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                displayedList.sort(new ComparatorAZ<>());
+            } else {
+                Collections.sort(displayedList, (o1, o2) -> o1.name.compareTo(o2.name));
+            }
+        } else if (optionSort.equals(SortDialogFragment.Option.ZA)) {
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                displayedList.sort(new ComparatorZA<>());
+            } else {
+                // The reversed argument order gives Z to A.
+                Collections.sort(displayedList, (o1, o2) -> o2.name.compareTo(o1.name));
+            }
+        }
+        // Any other option keeps load order.
+
+        channelAdapter.setDataList(displayedList);
     }
 
     public void setSelectedChannel() {
